Once a group has been synced, getGroupUsers always answers from the local member cache. A caller that needs the current member list from the server, such as a member screen's pull-to-refresh, has no way to ask for it. Allow callers to force a fresh fetch, and leave the default behaviour unchanged.

Today getGroupUsers rejects an empty gid at once. Otherwise, on a worker thread, it checks hasSyncedGroup. If a sync time is stored and the all-members record holds at least one member, it returns that cached list. Only when one of those conditions fails does it block on fetchAllGroupUsers. So once a sync has happened, this method never contacts the server again. If the cached record has drifted, for example because an incremental sync failed silently, callers keep getting the stale list.

I want an opt-in bypass rather than a changed default. Existing callers, including GroupMemberModel, call getGroupUsers(gid) and expect the cheap cached path, so that one-argument method stays and delegates with the flag off. A caller could call fetchAllGroupUsers directly, and GroupMemberModel already does in one place. That path skips the empty-gid guard and the single entry point, though, so it is better to put the choice into getGroupUsers itself with a boolean forceRefresh. The flag only gates the cache branch. Everything after it, the blocking full fetch, the error propagation and the switch to the main thread, is shared. The flag has to be effectively final because the anonymous Function captures it.

Take a synced group whose cached record holds 300 members. getGroupUsers(gid) and getGroupUsers(gid, false) both return those 300 without a request, exactly as now. getGroupUsers(gid, true) skips the cache check and returns whatever fetchAllGroupUsers emits. That fetch probably also refreshes the stored record, because its pages go through the same caching path. For a group that was never synced, both forms fetch from the server, so the flag makes no difference there. An empty gid still fails with the NullPointerException error whatever the flag says, because that guard runs before the flag is read.

The comment describing when the cache is used has to mention the flag. A test should pin down three things. With a stored sync time and a non-empty record, the flagged call still issues a request while the plain call does not. The plain overload behaves exactly like the flag set to false. An empty gid errors either way.

@@ -151,7 +151,16 @@
 	 * GET 群所有成员列表<br/>
 	 */
 	public Observable<List<GroupMemberEntity>> getGroupUsers(String gid) {
-		// An empty gid fails at once with a NullPointerException error and sends no request.
+		return getGroupUsers(gid, false);
+	}
+
+	/**
+	 * GET 群所有成员列表<br/>
+	 * @param forceRefresh true 时跳过本地缓存, 直接从服务端拉取全部成员
+	 */
+	public Observable<List<GroupMemberEntity>> getGroupUsers(String gid, final boolean forceRefresh) {
+		// An empty gid fails at once with a NullPointerException error and sends no request,
+		// whatever forceRefresh says.
 		if (TextUtils.isEmpty(gid))
 			return Observable.error(new NullPointerException());
 
@@ -162,9 +171,10 @@
 					@Override
 					public List<GroupMemberEntity> apply(String groupIdWrapper) {
 						String groupId = groupIdWrapper;
-						// The cache is used only when the group has been synced and its record
-						// holds at least one member. Otherwise a full fetch runs.
-						if (hasSyncedGroup(groupId)) {
+						// The cache is used only when no refresh is forced, the group has been
+						// synced and its record holds at least one member. Otherwise a full
+						// fetch runs.
+						if (!forceRefresh && hasSyncedGroup(groupId)) {
 							IMGroupAllUsersEntity allUser = Panther.getPanther().readFromDatabase(IMDBKeys.allGroupUsersInfoKey(groupId), IMGroupAllUsersEntity.class);
 							if (allUser != null) {
 								List<GroupMemberEntity> users = allUser.getUserList();
